The search box over the voucher, loyalty and merchant location lists behaves inconsistently. Typing "Cafe" finds merchants, but drops the additional locations unless the text is lower case. A stray space hides matches, and words only count in the exact order typed. Accented names need the accent.

Both kinds of entry should follow one rule: every typed word must appear in the name, in any order, ignoring case, accents and extra spaces. A blank search shows everything. A merchant without a name should be left out and no longer cut the list short.

The three location builders, for vouchers, loyalty cards and merchants, each carry their own copy of the same logic: filter a merchant by the search text, skip it if its name is already present, add it, then append the additional locations with a second filter. The two filters in each copy do not agree with each other, and that is the root of the odd search results.

The merchant filter lowercases both sides, so it ignores case. The filter on additional locations lowercases only the name and calls contains with the raw search. Any capital letter in the typed text therefore makes that second test fail for every location, because a lowercased name cannot contain a capital. A phone keyboard often capitalises the first letter, so this is probably the common case and not a rare one.

Spaces are treated unevenly as well. The merchant filter uses trim only to decide whether there is anything to search for, and then compares with the untrimmed text. "cafe " with a trailing space misses a merchant called "Corner Cafe". A search of only spaces lets every merchant through, while the additional locations are tested against those literal spaces and mostly disappear.

Take the search "Cafe", a voucher from "Corner Cafe" and an additional location named "Cafe Lane". Under the present lines the merchant passes, since "corner cafe" contains "cafe", but "cafe lane" does not contain "Cafe", so the result holds only "Corner Cafe". Under the new lines the search becomes the single word "cafe", both names contain it, and both entries come back, merchant first.

The second weakness is a merchant without a name. The search filter lets a null name pass, and the duplicate check then calls toLowerCase on it, or on the null name of an entry added earlier. That throws, the catch logs it, and the build stops where it is. With merchants "Corner Cafe", one unnamed and "Bakery", and no search, the result today is just "Corner Cafe": "Bakery" and all additional locations are lost. With the new lines the unnamed one is passed over and the others all appear.

I leave the unnamed merchant out instead of giving it a blank row. A filter entry with no label tells the user nothing, and a null name would have to be handled in every later comparison. This does change one small case: a list whose only merchant has no name currently yields an entry with a null name, and will now yield none. That is a visible difference, and the request covers it.

I could patch the raw search in each of the three loops and stop there. That would repair the capital letter but keep three copies of a rule that has already drifted within each copy. Since I also want words in any order and accents ignored, writing that logic three times over, twice per method, makes no sense. So one function decides whether a name matches, and both kinds of entry go through it.

I keep the three public methods with their names, parameters and outer loops. The fragments call them with their list, the additional locations and the current search string, and those calls need no change. Each loop still knows where its merchant comes from; it just hands the id and name to addMerchantLocation. Passing plain strings keeps the helper free of any dependence on which model the merchant is read from.

The search text is turned into words once per build by getSearchWords. It folds the text, splits on whitespace and discards empty pieces, so null, an empty string and a string of spaces all give an empty list of words. An empty list matches every name, which gives one meaning to "no search" for both kinds of entry. Doing it once up front also avoids folding the same text again for each row.

Folding decomposes the text with Normalizer, removes the combining diacritical marks and lowercases with Locale.ROOT. "Crêperie" becomes "creperie", so typing either "crep" or "crêp" finds it. I limit the removal to that one block of marks instead of all non-spacing marks, because in some scripts such marks carry vowels and dropping them would merge unrelated words. Lowercasing without the device locale keeps matching the same on every phone.

Matching each word separately only widens the results for ordinary text. If a name contains "corner cafe" as typed, it also contains "corner" and "cafe", so what is found today for merchants is still found. What is new is that "cafe corner" finds "Corner Cafe" too. A name must contain every word, so typing more still narrows the list, which is what people expect from a filter box.

The duplicate check stays as it is in substance: names are equal ignoring case, and the first merchant keeps its id. I deliberately do not use the accent folding there. Showing both "Café Rose" and "Cafe Rose" is harmless, whereas merging them could hide a different merchant behind the wrong id. The additional locations are still not compared with merchant entries, and they are still appended after them in the order given.

For an additional location without a name, an empty search still appends it, as a null search does now. With real words it simply does not match, where today it throws and drops whatever follows it. The try and catch around each build stay in place, so an unexpected null entry in a voucher or loyalty list is still logged and the partial list returned.

Tests should pin the agreement between the two kinds of entry: "Cafe", "cafe " and "CAFE" must each return both "Corner Cafe" and "Cafe Lane". They should also cover words in reverse order, an accented name found with plain letters, a search of only spaces returning everything, and "Cafe" followed by "CAFE" giving one entry with the first id. An unnamed merchant placed first and then in the middle must leave the remaining entries intact, and running these cases against all three public methods guards against the copies drifting again.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for voucher and loyalty screens. They turn integer amounts, stored in hundredths,
- * into display strings, build merchant location filter lists, order and filter cards and vouchers
+ * into display strings, build searchable merchant location lists, order and filter cards and vouchers
  * by date and userState, pull share ids out of URLs, and turn terms text split on "&&" markers
  * into lines. Most methods catch any exception, log it, and return an empty string, an empty or
  * partial list, or null. A caller therefore gets a blank value, not a crash, when a voucher has no
@@ -21,6 +21,7 @@
 import com.zenlaro.android.merchant.services.model.Voucher;
 import com.zenlaro.android.merchant.services.request.AssignLoyaltyRequest;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,10 +29,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    // Accents and similar marks, once Normalizer has split them from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Picks the label for a voucher row from userState. States 1 and 4 show the amount, 2 shows
@@ -56,46 +61,24 @@
 
     /**
      * Builds one location per distinct merchant name found on the vouchers, then appends the given
-     * extra locations. Both parts are filtered by the search text.
+     * extra locations. Both parts are filtered by the same rule: every word of the search text must
+     * occur in the name, in any order, ignoring case and accents. A null or blank search keeps
+     * everything. Merchants without a name are left out.
      */
     public static List<LocationInfo> getVoucherLocationInfoFromLists(List<Voucher> voucherList, List<LocationInfo> locationInfos, String search) {
         List<LocationInfo> locationInfoList = new ArrayList<>();
         try {
+            List<String> searchWords = getSearchWords(search);
             if (voucherList != null && voucherList.size() > 0) {
                 for (Voucher voucher : voucherList) {
                     if (voucher.merchant != null) {
-                        // Drops a merchant whose name lacks the trimmed-non-empty search text,
-                        // comparing case-insensitively; a null name passes this check.
-                        if (search != null && search.trim().length() > 0 && voucher.merchant.name != null && !voucher.merchant.name.toLowerCase().contains(search.toLowerCase())) {
-                            continue;
-                        }
-                        // Skips a merchant whose name matches an entry already added, ignoring
-                        // case. So two vouchers from "Cafe" and "CAFE" give one entry, keyed by
-                        // the first voucher's merchant id.
-                        if (locationInfoList.size() > 0) {
-                            boolean skipLocationInfo = false;
-                            for (LocationInfo info : locationInfoList) {
-                                if (info.getName().toLowerCase().equals(voucher.merchant.name.toLowerCase())) {
-                                    skipLocationInfo = true;
-                                    break;
-                                }
-                            }
-                            if (skipLocationInfo)
-                                continue;
-                        }
-                        locationInfoList.add(new LocationInfo(String.valueOf(voucher.merchant.id), voucher.merchant.name, false));
+                        addMerchantLocation(locationInfoList, String.valueOf(voucher.merchant.id), voucher.merchant.name, searchWords);
                     }
                 }
             }
             // The extra locations are not deduplicated against the merchant entries. Any exception
             // stops the build, is logged, and the entries added so far are returned.
-            if (locationInfos != null && locationInfos.size() > 0) {
-                for (LocationInfo info : locationInfos) {
-                    if (search == null || info.getName().toLowerCase().contains(search)) {
-                        locationInfoList.add(info);
-                    }
-                }
-            }
+            addMatchingLocations(locationInfoList, locationInfos, searchWords);
         } catch (Exception e) {
             ZapperLog.e(TAG, e.getMessage(), e);
         }
@@ -110,36 +93,15 @@
     public static List<LocationInfo> getLoyaltyLocationInfoFromLists(List<Loyalty> loyaltyList, List<LocationInfo> locationInfos, String search) {
         List<LocationInfo> locationInfoList = new ArrayList<>();
         try {
+            List<String> searchWords = getSearchWords(search);
             if (loyaltyList != null && loyaltyList.size() > 0) {
                 for (Loyalty loyalty : loyaltyList) {
                     if (loyalty.merchant != null) {
-                        if (search != null && search.trim().length() > 0 && loyalty.merchant.name != null && !loyalty.merchant.name.toLowerCase().contains(search.toLowerCase()))
-                            continue;
-
-                        if (locationInfoList.size() > 0) {
-                            boolean skipLocationInfo = false;
-                            for (LocationInfo info : locationInfoList) {
-                                if (info.getName().toLowerCase().equals(loyalty.merchant.name.toLowerCase())) {
-                                    skipLocationInfo = true;
-                                    break;
-
-                                }
-                            }
-                            if (skipLocationInfo)
-                                continue;
-
-                        }
-                        locationInfoList.add(new LocationInfo(String.valueOf(loyalty.merchant.id), loyalty.merchant.name, false));
-                    }
-                }
-            }
-            if (locationInfos != null && locationInfos.size() > 0) {
-                for (LocationInfo info : locationInfos) {
-                    if (search == null || info.getName().toLowerCase().contains(search)) {
-                        locationInfoList.add(info);
-                    }
-                }
-            }
+                        addMerchantLocation(locationInfoList, String.valueOf(loyalty.merchant.id), loyalty.merchant.name, searchWords);
+                    }
+                }
+            }
+            addMatchingLocations(locationInfoList, locationInfos, searchWords);
         } catch (Exception e) {
             ZapperLog.e(TAG, e.getMessage(), e);
         }
@@ -153,40 +115,94 @@
     public static List<LocationInfo> getMerchantLocationInfoFromLists(List<Merchant> merchantList, List<LocationInfo> locationInfos, String search) {
         List<LocationInfo> locationInfoList = new ArrayList<>();
         try {
+            List<String> searchWords = getSearchWords(search);
             if (merchantList != null && merchantList.size() > 0) {
                 for (Merchant merchant : merchantList) {
                     if (merchant != null) {
-                        if (search != null && search.trim().length() > 0 && merchant.name != null && !merchant.name.toLowerCase().contains(search.toLowerCase()))
-                            continue;
-                        if (locationInfoList.size() > 0) {
-
-                            boolean skipLocationInfo = false;
-                            for (LocationInfo info : locationInfoList) {
-                                if (info.getName().toLowerCase().equals(merchant.name.toLowerCase())) {
-                                    skipLocationInfo = true;
-                                    break;
-
-                                }
-                            }
-                            if (skipLocationInfo)
-                                continue;
-
-                        }
-                        locationInfoList.add(new LocationInfo(String.valueOf(merchant.id), merchant.name, false));
-                    }
-                }
-            }
-            if (locationInfos != null && locationInfos.size() > 0) {
-                for (LocationInfo info : locationInfos) {
-                    if (search == null || info.getName().toLowerCase().contains(search)) {
-                        locationInfoList.add(info);
-                    }
-                }
-            }
+                        addMerchantLocation(locationInfoList, String.valueOf(merchant.id), merchant.name, searchWords);
+                    }
+                }
+            }
+            addMatchingLocations(locationInfoList, locationInfos, searchWords);
         } catch (Exception e) {
             ZapperLog.e(TAG, e.getMessage(), e);
         }
         return locationInfoList;
+    }
+
+    /**
+     * Adds a merchant entry unless the merchant has no name, does not match the search words, or
+     * has the same name, ignoring case, as an entry already added. So "Cafe" and "CAFE" give one
+     * entry, keyed by the id of the first.
+     */
+    private static void addMerchantLocation(List<LocationInfo> locationInfoList, String merchantId, String merchantName, List<String> searchWords) {
+        if (merchantName == null || !matchesSearch(merchantName, searchWords)) {
+            return;
+        }
+        for (LocationInfo info : locationInfoList) {
+            if (info.getName().toLowerCase().equals(merchantName.toLowerCase())) {
+                return;
+            }
+        }
+        locationInfoList.add(new LocationInfo(merchantId, merchantName, false));
+    }
+
+    /**
+     * Appends the extra locations that match the search words, in the order given. Without search
+     * words all of them are appended.
+     */
+    private static void addMatchingLocations(List<LocationInfo> locationInfoList, List<LocationInfo> locationInfos, List<String> searchWords) {
+        if (locationInfos == null) {
+            return;
+        }
+        for (LocationInfo info : locationInfos) {
+            if (searchWords.isEmpty() || matchesSearch(info.getName(), searchWords)) {
+                locationInfoList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into folded words. For example, " Café  Corner" gives ["cafe",
+     * "corner"]. Null or blank text gives an empty list.
+     */
+    private static List<String> getSearchWords(String search) {
+        List<String> searchWords = new ArrayList<>();
+        if (search != null) {
+            for (String word : foldForSearch(search).split("\\s+")) {
+                // Leading spaces make split return an empty first piece.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * True when the name contains every search word, in any order. An empty word list matches any
+     * name, and a null name matches only an empty word list.
+     */
+    private static boolean matchesSearch(String name, List<String> searchWords) {
+        if (name == null) {
+            return searchWords.isEmpty();
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : searchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lowercases the text independently of the device locale, so "Crêperie"
+     * becomes "creperie".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
